Someone paging through a tag's songs, playlists or albums gets a total with each page, but nothing that says whether another page follows. They must know the request's page size to work it out, or fetch until an empty page arrives. Let callers ask, for any of the three tabs, whether rows remain after the page they just loaded, without changing requests or existing results.

SongPage and AlbumPage each carry a success flag, a total and the rows, and that is all a caller gets back. The total counts rows, while callers ask for pages, and the link between the two is PAGE_SIZE, which pageUrl puts into the query as pagesize. Neither result mentions it. A screen that wants to stop loading at the end therefore has to repeat the page size on its own side, or spend one more request to find an empty page. The tag detail fragment consumes both results from the bills package, so it should not have to know how this client cuts its pages.

The sum belongs beside pageUrl, because that is where the page number and the page size meet. I want one static check, hasPageAfter, that takes the total and the page number, and a short hasMoreAfter on each of the two result classes that passes its own total along. The static one has to be public because playlists come back as a DiscoveryPage, which is a separate class; a caller can hand over that total directly, and I leave that class alone. Making PAGE_SIZE public would also work, but then every screen would write the same multiplication and could get the boundary wrong.

The rule is that rows remain when page times PAGE_SIZE is less than the total. With 30 rows a page and a total of 75, page 1 covers 30 rows and page 2 covers 60, so both answer true; page 3 reaches 90 and answers false. With a total of exactly 60, page 2 must answer false, which is why the comparison is strict. Today the same caller holds only the number 75 and gets no answer from the result. I do the multiplication in long so that a very large page number cannot wrap round to a negative value and claim that more rows exist.

Comparing the size of the returned list with the page size is the other obvious route, and I reject it. A full last page would look as if something followed it, and a page that came back short for some other reason would look like the end. The total does not have that ambiguity. A total of 0 gives false for page 1, which is right for an empty tag. It says nothing useful about a failed reply, though, so the comments tell callers to look at success first instead of folding that flag into the answer and making a failure look like the end of the list.

Nothing existing changes: the fields stay, the query parameters stay, and the calls to loadSongs, loadSpecials and loadAlbums compile as they are. Tests should pin down totals of 75, 60 and 0 around their last page, plus a page number large enough to overflow an int product. One case through each result class is enough to show that it passes its own total. The fragment can adopt the check separately.

@@ -61,6 +61,14 @@
         public boolean success;
         public int total;
         public List<KGSong> songs;
+
+        /**
+         * Whether the tag has songs beyond the given page, the number this page was loaded with.
+         * Check success first: a failed page says nothing about what follows.
+         */
+        public boolean hasMoreAfter(int page) {
+            return hasPageAfter(total, page);
+        }
     }
 
     /** A page of the tag's albums. */
@@ -71,6 +79,14 @@
          * Starts empty so a reply without info yields an empty list rather than null.
          */
         public List<SingerAlbum> albums = new ArrayList<>();
+
+        /**
+         * Whether the tag has albums beyond the given page, the number this page was loaded with.
+         * Check success first: a failed page says nothing about what follows.
+         */
+        public boolean hasMoreAfter(int page) {
+            return hasPageAfter(total, page);
+        }
     }
 
     public DiscoveryClient(Activity activity) {
@@ -164,6 +180,16 @@
                 .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * Whether rows remain after the given page, counted from 1, when the server reports total rows.
+     * At 30 rows a page, a total of 75 has more after pages 1 and 2 but not after page 3. Playlist
+     * pages come as a DiscoveryPage, so their callers pass its total here.
+     */
+    public static boolean hasPageAfter(int total, int page) {
+        // Widened to long so that a huge page number cannot overflow into a false "more".
+        return (long) page * PAGE_SIZE < total;
+    }
+
     private static String get(HttpUrl url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // A reply that is not 2xx, or has no body, throws IOException with the HTTP code, e.g.
